The navigate-to-starting-area control never reports itself as enabled. `navigateEnabledFlow` stays `false` even when the shift has a starting area, so a view that honours it can never offer the button. Clicks, meanwhile, are accepted regardless: one with no starting area still records the tracking event and calls navigation, and quick repeated clicks do both several times over.

The enabled state should be `true` exactly while the shift has a starting area and no earlier click is still being handled, without waiting for proximity. Clicks outside that condition should do nothing. A failed navigation must not leave the control disabled.

`navigateEnabledFlow` is backed by `navigateEnabledState`, a private `MutableStateFlow(false)` that nothing assigns afterwards. Every subscriber therefore receives `false` once and nothing more. The model does know when navigation makes sense, because the `when` in the action collector already tests `action != null && action.hasStartingArea`. That result only selects the route flow and never reaches the enabled state.

`onNavigateClicked` has the opposite fault. It launches a coroutine unconditionally, tracks `header_navigate_starting_area` and calls `navigateToStartingArea()`. The flow says the control is unusable while the click handler treats it as always usable. I want both to rest on the same two facts: whether the current action has a starting area, and whether an earlier click is still being handled.

I keep each fact in its own `MutableStateFlow`, `startingAreaAvailable` and `clickInProgress`, and derive `navigateEnabledFlow` from them with `combine` and `stateIn`. The alternative is to keep one mutable boolean and recompute it from both the collector and the click coroutine. That means two writers doing a read followed by a write on shared state, and if the scope's dispatcher uses several threads, one of them could publish a stale answer. With a derived flow, each source has its own writers and the combination lives in one place. `SharingStarted.Eagerly` keeps `value` current even when nobody is subscribed, which matters because the property is typed as a `StateFlow` and may be read directly.

The availability flag belongs in the two branches of the existing `when`, before the inner flow is returned. Deriving it from the emitted `RouteState` would be wrong, because the proximity flow may take a while to emit, and the button would stay disabled although the starting area is already known. A second collection of `shiftExtensionAction.flow()` would also work, but it would repeat the condition and possibly start the upstream work twice. `flatMapLatest` runs its block for each new action, so moving from one action with a starting area to another writes `true` over `true`, and the enabled state does not flicker.

Take an action whose `hasStartingArea` is `true`, with proximity that has not emitted yet. At present `navigateEnabledFlow.value` is `false` and remains so. With the new lines the first branch sets `startingAreaAvailable` to `true`, and the combined flow then publishes `true` while the route is still waiting for its first proximity value. Two clicks made before the first finishes currently record two events and call `navigateToStartingArea()` twice. In the new version the first click moves `clickInProgress` from `false` to `true`, the second fails the `compareAndSet` and returns, so there is one event and one call.

Now take a `null` action. The route is `RouteState.Empty` both before and after. A click today still records the event and calls navigation for a starting area that does not exist. With the change, the `else` branch has set `startingAreaAvailable` to `false`, so the click returns before launching anything. The same applies before the first action arrives, because the flag starts as `false`. This is a deliberate change in behaviour: such clicks no longer appear in tracking.

The click guard reads the two source flows rather than `navigateEnabledFlow`. The derived value is updated by a coroutine, so it can lag slightly behind its sources, and a second click in that gap would get through. The `compareAndSet` runs synchronously in `onNavigateClicked`, before `launch`, which closes the gap. Resetting `clickInProgress` in a `finally` block means that an exception from tracking or navigation still propagates as it does now, yet leaves the flag clear. If the scope survives the failure, the control becomes enabled again. One thing to check is that `navigateToStartingArea()` returns once navigation has started, as the header comment suggests, because the control stays disabled until it does.

Callers need no adjustment. `StateEventCollector` casts its owner to this class, and the class name, the constructor and the signatures of `navigateEnabledFlow` and `onNavigateClicked` all stay as they are. The header comment does need updating, since it describes a click as always tracking and navigating.

Tests should pin down that the enabled flow turns `true` for an action with a starting area before any proximity value, and returns to `false` on a `null` action or one without a starting area. They should also check that a click while unavailable neither tracks nor navigates, that two clicks during a suspended navigation produce one event and one call, and that the control is enabled again after navigation returns or throws under a supervised scope.

@@ -2,8 +2,10 @@
  * Drives the navigate-to-starting-area control of a map navigate view. On construction it collects
  * the shift extension action flow in the given scope. Whenever the action has a starting area, it
  * switches to the starting-area proximity flow; otherwise it switches to an empty route. Each
- * distinct result is published as the route state. A click records a tracking event and then
- * starts navigation, both in the same scope.
+ * distinct result is published as the route state. The control is enabled while the action has a
+ * starting area and no earlier click is still being handled. A click made at any other time is
+ * ignored; otherwise it records a tracking event and then starts navigation, both in the same
+ * scope.
  */
 package com.galnerio.startingarea.presentation
 
@@ -16,11 +18,14 @@
 import app.core.SourceWrapper
 import kotlinx.coroutines.CoroutineScope as UiModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 internal class StartingAreaNavigateViewUiModelImpl(
@@ -31,8 +36,21 @@
     private val getStartingAreaProximity: GetStartingAreaProximityImpl,
     private val sourceWrapper: SourceWrapper,
 ) : NavigateViewUiModel {
-    private val navigateEnabledState = MutableStateFlow(false)
-    override val navigateEnabledFlow: StateFlow<Boolean> = navigateEnabledState
+    /**
+     * Whether the latest shift extension action has a starting area to navigate to.
+     */
+    private val startingAreaAvailable = MutableStateFlow(false)
+
+    /**
+     * True from an accepted click until its tracking and navigation calls have finished.
+     */
+    private val clickInProgress = MutableStateFlow(false)
+
+    override val navigateEnabledFlow: StateFlow<Boolean> =
+        combine(startingAreaAvailable, clickInProgress) { available, inProgress ->
+            available && !inProgress
+        }.stateIn(scope, SharingStarted.Eagerly, false)
+
     /**
      * Holds RouteState.Empty until the collector started in init emits its first state.
      */
@@ -56,12 +74,17 @@
                     when {
                         // A null action takes the else branch and emits a single RouteState.Empty.
                         action != null && action.hasStartingArea -> {
+                            // Set before proximity is observed, so the control does not wait for it.
+                            startingAreaAvailable.value = true
                             getStartingAreaProximity()
                                 .map { proximity ->
                                     sessionHolder.toRouteState(proximity, action)
                                 }
                         }
-                        else -> flowOf(RouteState.Empty)
+                        else -> {
+                            startingAreaAvailable.value = false
+                            flowOf(RouteState.Empty)
+                        }
                     }
                 }
                 .distinctUntilChanged()
@@ -72,11 +95,20 @@
     }
 
     fun onNavigateClicked() {
+        // The source states are checked here because navigateEnabledFlow is updated asynchronously
+        // and could still be true for a second quick click.
+        if (!startingAreaAvailable.value) return
+        if (!clickInProgress.compareAndSet(false, true)) return
         scope.launch {
-            // Tracking runs before the navigation call, so the event is recorded even if
-            // navigation then fails.
-            sourceWrapper.tracker.track("header_navigate_starting_area", null)
-            navigateToStartingArea()
+            try {
+                // Tracking runs before the navigation call, so the event is recorded even if
+                // navigation then fails.
+                sourceWrapper.tracker.track("header_navigate_starting_area", null)
+                navigateToStartingArea()
+            } finally {
+                // Also reached on failure, so the control does not stay disabled.
+                clickInProgress.value = false
+            }
         }
     }
 
